The cultural center screen always opens on the square tab. Entry points that are really about videos or venues, such as a "more videos" link on the home page, still land users on the square tab and make them switch by hand. Callers should be able to open the screen on a chosen tab. Today's plain start must keep opening on the square tab.

Right now the static `start(Context)` builds an intent with no extras, and `initData` always calls `mViewPager.setCurrentItem(0)`. Nothing a caller does can change which of the three pages shows first. The home screen calls `start` from several places, one of them a "more" button for recommended videos, and all of them land on the square page. The gap is in this file alone: there is no way to carry a tab choice in the intent, and nothing reads one.

I want a second `start(Context, int tab)` that puts the index into the intent under a private extra key. The existing one-argument `start` delegates to it with the square tab, so every current caller compiles and behaves as before. Public constants for the three tabs (0 square, 1 video, 2 venue) let callers write `CulturalCenterNewActivity.TAB_VIDEO` instead of a bare number. These numbers match the order in `CHANNELS` and the fragment order in `initData`. I prefer an int extra over passing the channel name, because the pager and the `onSelected` callback already work in indices, and the Chinese labels are display text.

Reading the extra is the easy part. Syncing the indicator is the real work. `ViewPagerHelper.bind` only adds a page-change listener, so it forwards events that happen after binding. The pager is positioned before `initMagicIndicator()` runs, so the indicator would not learn the starting page on its own. After binding, I tell the `MagicIndicator` directly through its public `onPageSelected` and `onPageScrolled(initialTab, 0f, 0)`. That should let the navigator run its enter and leave callbacks and give the chosen icon the selected look. I would rather not move `setCurrentItem` after the bind. When the index does not change, no event fires, and a jump made before layout may not report scroll offsets. The publish button's visibility comes from the `onSelected` listener. I also set it explicitly, using the same rule that index 2 hides it, so the venue tab never briefly shows the button even if the navigator skips the callback at startup. When the callback does fire, the repeated call is harmless.

Edge cases: a negative index or one at or beyond `fragments.size()` (3) falls back to the square tab instead of handing the pager an out-of-range item. A missing extra defaults to `TAB_SQUARE`. That is the case for the one-argument `start` and for an activity built with no intent extras, as the Robolectric test does. The Javadoc on `start(Context)` says the intent carries no extras, which stops being true, so I reword it.

For example, `start(context)` gives `initialTab` 0. The pager sits on page 0 exactly as today, and the publish button is visible. `start(context, TAB_VENUE)` today is impossible, and the user would see the square page. With the change, the pager opens on page 2, the venue icon is told it is selected, and `attach_button` is `GONE`. `start(context, 7)` opens on page 0. A test should build the activity with an intent carrying tab 2. It should then assert that `mViewPager.getCurrentItem()` is 2 and the attach button is gone. A second test should check that no extra, or an out-of-range extra, yields item 0.

@@ -78,11 +78,25 @@
     private List<Fragment> fragments = new ArrayList<>();
 
 
-    /**
-     * Starts this screen from any context with an explicit intent that carries no extras.
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VENUE = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen from any context on the square tab.
      */
     public static void start(Context context) {
+        start(context, TAB_SQUARE);
+    }
+
+    /**
+     * Starts this screen with the given tab selected. An index outside the known tabs falls back
+     * to the square tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CulturalCenterNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -112,12 +126,22 @@
         // With the limit equal to the fragment count (3), every tab stays loaded, so switching
         // tabs does not rebuild another fragment's view.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SQUARE;
+        }
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setIsScroll(false, false);
 
         // Called after the adapter is set, so ViewPagerHelper binds the indicator to a pager that
         // already has its pages.
         initMagicIndicator();
+
+        // ViewPagerHelper only forwards later pager events, so the indicator is told about the
+        // starting page directly, and the publish button follows the same rule as onSelected.
+        magicIndicator.onPageSelected(initialTab);
+        magicIndicator.onPageScrolled(initialTab, 0f, 0);
+        attach_button.setVisibility(initialTab == TAB_VENUE ? View.GONE : View.VISIBLE);
     }
 
     private void initMagicIndicator() {
